Binding a subcategory card starts a Glide load for the category icon even when the item has no icon URL, although the icon view is then hidden. In a scrolling list that is wasted work on every such bind. Items without an icon should cost no image request, and a reused card should not hold on to the previous item's icon. What the card displays must stay the same.

bind calls glide.load(catIconUrl()).into(catIconView) unconditionally, and only afterwards sets catIconView.isVisible from !catIconUrl().isNullOrEmpty(). For an item without an icon, the load therefore goes into a view that is hidden a moment later. The card is probably a list row, so bind runs repeatedly while the user scrolls, and this is where unneeded work is worth removing.

With catIconUrl() returning "", the present lines build a request with an empty model, hand it to Glide to resolve and fail, and then set isVisible to false. With null, Glide gives up earlier, but a request is still built and attached to the view. Under the new lines both values make hasIcon false, no load is started, and the view ends up hidden as before. With a non-empty URL such as "icons/music.png", hasIcon is true, and the load and the visible state are what they are today. The URL is also read once into iconUrl instead of twice, so the load and the visibility decision use the same value.

Simply wrapping the load in an if would not be enough. Today the pointless load has one useful side effect: into replaces whatever request the view carried from an earlier bind. If I only skipped it, a recycled card could keep the previous item's icon request running and its bitmap held behind a hidden view. So the branch without an icon has to clear catIconView explicitly. I take the request manager from context.applicationContext and not from the view, because Glide.with(view) may have to search for the activity or fragment that owns the view, which is a poor thing to add to this path. Clearing works from any request manager, since Glide passes the call on to the manager that owns the request. On a card that never had an icon request there is nothing to cancel, so the call is cheap.

The cover load stays unconditional. Nothing in bind hides coverView when its URL is missing, so a fallback or error drawable configured on the caller's builder can be visible there, and skipping that load could change the card. For the icon, such a drawable would only land in a hidden view. One difference could be noticed from outside: a RequestListener set on the caller's builder no longer receives a failure for an icon URL that is null or empty. I accept that, because no image was wanted in that case. The class comment says that bind loads both images, so it has to be corrected as well.

A test should bind an item with an icon and then one whose icon URL is "" to the same view, and check that the second bind starts only the cover load, that catIconView is hidden and that its earlier request is cleared. The same check should run with null. Binding an item with an icon again should load it and make the view visible, and a non-empty URL that fails to load should still leave catIconView visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a SubcategoryItem as a card: a cover thumbnail, a top row with a 16dp tinted category icon
  * followed by the title, and a row of labels below. init creates, styles and places every child
- * inside the FrameLayout with fixed margins. bind loads both images through the caller's Glide
- * builder and fills the title and labels. Whether the icon is visible depends only on whether its
- * URL is null or empty.
+ * inside the FrameLayout with fixed margins. bind fills the title and labels and loads the images
+ * through the caller's Glide builder: the cover always, the icon only when the item has a URL for
+ * it. Without an icon URL, bind starts no icon request and clears the one left by an earlier item.
+ * Whether the icon is visible depends only on whether its URL is null or empty.
  */
 package pdb.app.inbox.adapter
 
@@ -18,6 +19,7 @@
 import pdb.app.base.R
 import pdb.app.base.wigets.LabelsView
 import pdb.app.base.wigets.PBDTextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import unnamed.SubcategoryItem
 import unnamed.colorOf
@@ -75,9 +77,19 @@
     fun bind(profileListsItem: SubcategoryItem, glide: RequestBuilder<Drawable>) {
         profileListsItem.run {
             glide.load(coverUrl()).into(coverView)
-            glide.load(catIconUrl()).into(catIconView)
+            val iconUrl = catIconUrl()
+            val hasIcon = !iconUrl.isNullOrEmpty()
+            if (hasIcon) {
+                glide.load(iconUrl).into(catIconView)
+            } else {
+                // The icon view is hidden below, so a load would be wasted. A recycled card may
+                // still carry the previous item's request, which is cancelled and released here.
+                // The application context spares Glide the search for the view's owner, and
+                // clearing works from any request manager.
+                Glide.with(context.applicationContext).clear(catIconView)
+            }
             // A URL that is set but fails to load still leaves the icon view visible.
-            catIconView.isVisible = !catIconUrl().isNullOrEmpty()
+            catIconView.isVisible = hasIcon
             titleView.text = title(context)
             // A null label list becomes an empty list, so setLabels always receives a list even
             // when the item has none.
